The comment supplier can only fetch one further page per request. A screen that needs more, such as one that fills a tall display or returns to a deep position, has to issue follow-up loads itself and judge when the list has ended. Let a caller ask for up to a given number of further pages in one go. Each page should continue from where the previous one ended and be delivered and processed as a single load is today. The run should stop early when a page brings no progress, pass errors on, and load nothing for counts below one. Single-page loading must stay unchanged.

The supplier's paging works one step at a time. As the class comment says, loadMore builds a request from the state in currentUserInfo, fetches the next page through the provider and hands the result to onNextPageLoaded with the trigger param. A caller who wants three pages therefore has to subscribe, wait for completion, call again, and decide each time whether another call is worthwhile. The knowledge needed for that decision is the paging position, which is lastReplyId and lastPubTime as createParam fills them in, and that lives here rather than in the caller.

I want a separate method, loadMorePages, that takes the trigger param and a maximum page count. Changing loadMore itself is the wrong place: it is an override, and its callers expect one page. The controller that creates this supplier uses the constructor taking just a ChannelContext, so I also leave construction alone and make the page count an argument of the call, since it depends on the moment and not on the supplier.

The pages have to run strictly in sequence, because the request for page two needs the position that page one leaves behind. Merging several loadMore calls would let them all start from the same position and fetch the same page. So I chain with concatWith, which subscribes to the next part only after the current one completes, and I wrap that next part in defer so the decision to go on is made at that point and not when the chain is assembled. Reusing loadMore for each step means every page still goes through onNextPageLoaded with the same param, and the refusal to page before a first result still applies.

A plain repeat of loadMore would be shorter, but it would keep asking after the end of the list. I need a stopping rule, and the only one I can state from this class is progress: if the position after a page equals the position before it, the next request would ask for the same thing again. I compare the reply id and publication time joined into one string, which handles unset values without extra null checks. The comparison has to cover the same fields that createParam sends, so I say that in a comment next to it.

Take a position of r20 and 100 and a request for three pages. Today a single loadMore gives one page and the caller must come back twice. With the new method, if the pages move the position to r40, r60 and r80 in turn, the subscriber receives all three from one subscription, and the remaining count reaches zero, which yields an empty Observable. If the second page leaves the position at r40, the run ends after two pages; that second page is still delivered, because the check happens only once it has completed.

Several edge cases fall out of the same structure. A count of zero or less loads nothing and completes. Without a currentUserInfo, loadMore completes empty, the position is an empty string before and after, and the run ends without a request. An error in any page goes straight to the subscriber and the following pages are never started, while the pages before it have already been delivered. The outer defer makes a second subscription start from the position current at that time.

One assumption needs checking: onNextPageLoaded, which is inherited, probably updates currentUserInfo before it returns. If it did so later, the comparison would see no movement and the run would stop after one page, which is safe but less than was asked for. It also still has to be checked how the server marks the last page; if it clears the position instead of repeating it, the run would count that as movement and make one more request.

Tests should use a stub provider that records the positions it is asked for. They should pin down three advancing pages giving three requests in order, an unmoved position ending the run early, an error on page two leaving page three unrequested, a count of zero making no request, and no request at all before a first result.

@@ -3,7 +3,8 @@
  * state kept in the inherited currentUserInfo. loadMore builds a DataRequest from that state and
  * the context's channel params, fetches the next page through the provider, then hands each result
  * to onNextPageLoaded together with the trigger param. Paging is refused until a first result has
- * set currentUserInfo.
+ * set currentUserInfo. loadMorePages runs several loadMore calls in a row and stops early once a
+ * page leaves the paging position where it was.
  */
 package com.tencent.reading.mediacenter.manager.comment;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class CommentDataSupplier extends UserDetailSupplier {
@@ -72,6 +74,34 @@
                 });
     }
 
+    /**
+     * Loads up to maxPages further pages, each one starting where the page before it ended. The run
+     * ends early when a page does not move the paging position, and an error ends it at once.
+     * Nothing is loaded when maxPages is below 1.
+     */
+    public Observable<UserDetailInfo> loadMorePages(final DataTriggerParam param, final int maxPages) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+        return Observable.defer(new Func0<Observable<UserDetailInfo>>() {
+            @Override
+            public Observable<UserDetailInfo> call() {
+                final String positionBefore = currentPosition();
+                return loadMore(param).concatWith(Observable.defer(new Func0<Observable<UserDetailInfo>>() {
+                    @Override
+                    public Observable<UserDetailInfo> call() {
+                        // Subscribed only after the page has completed, so onNextPageLoaded has
+                        // already run for it.
+                        if (positionBefore.equals(currentPosition())) {
+                            return Observable.empty();
+                        }
+                        return loadMorePages(param, maxPages - 1);
+                    }
+                }));
+            }
+        });
+    }
+
     @Override
     public DataRequest createParam(DataTriggerParam param) {
         ChannelRequestParam requestParam = new ChannelRequestParam();
@@ -90,4 +120,15 @@
         dataRequest.setChannelParams(channelParams);
         return dataRequest;
     }
+
+    /**
+     * The paging position as one comparable text, empty while there is no current info. It must
+     * cover the same fields that createParam sends as the position.
+     */
+    private String currentPosition() {
+        if (currentUserInfo == null) {
+            return "";
+        }
+        return currentUserInfo.getLastReplyId() + "," + currentUserInfo.getLastPubTime();
+    }
 }
